The value interpolator reads its duration through a float, so any whole-millisecond duration above about 16.7 million ms is silently rounded. For example, "16777217" becomes 16777216. The progress calculation also rounds elapsed time and duration to float before dividing, so long runs can reach the end value early. Durations are whole milliseconds and should be taken exactly, and progress should not jump to 1 before the full duration has passed. Short durations, fractional truncation ("1500.9" is 1500 ms) and the failure on non-numeric text should behave as they do today.

Today `parse` fills `holder.duration` with `(long) floatAttr(attrs, "duration", holder.duration)`. `floatAttr` returns `Float.parseFloat(v.trim())`. A float has a 24-bit significand, so every integer up to 16777216 is exact, but above that only every second integer is representable, then every fourth, and so on. A duration of "16777217" therefore parses to 16777216.0f and becomes 16777216 ms. Very large values drift further: "9999999999" becomes 10000000000.

The comment above that line says the value is read as a float and truncated. It mentions only the fractional case and the non-numeric failure, not the loss in the integer part. Durations are longs everywhere else in the class. `startTime` is a long from `SystemClock.uptimeMillis()` and `duration` is declared long, so apart from the division in `progress`, the float step is the only place the value gets rounded.

`progress` has the same weakness. It computes `(SystemClock.uptimeMillis() - startTime) / (float) duration`. The subtraction is done in long, which is fine, but then both the elapsed count and the duration are widened to float before dividing. Take a duration of 16777217 ms and an elapsed time of 16777216 ms. The elapsed value becomes 16777216.0f and the duration also becomes 16777216.0f, so t is exactly 1.0 and the interpolator reports `to` one millisecond before the run has finished. With larger durations the early arrival grows, because both operands keep losing low bits.

I want two things. Whole-number attribute text should become a long exactly. Progress should be divided in double, which is exact for every integer up to 2^53, far beyond any elapsed uptime or sensible duration. The result is still a float, because `ease` and `getValue` work in float and `GroupSettings` passes `progress(...)` straight into `ease(...)`. So the only change in `progress` is the precision of the division, and it still returns a float in the same range.

For parsing I add a package-private static `longAttr(Map, String, long)` next to `floatAttr`, in the same style. It first tries `Long.parseLong` on the trimmed text, so "16777217" comes back as exactly 16777217. If that fails, it falls back to `(long) Double.parseDouble(s)`. This keeps what the float route accepted: fractions ("1500.9" still gives 1500), exponents ("1e3" gives 1000), a trailing "f" or "d" suffix, "NaN" (still 0 after the cast), and "Infinity" or numbers beyond the long range (which still saturate to Long.MAX_VALUE, as the float cast did). Non-numeric text still ends in a NumberFormatException, now thrown by `Double.parseDouble` instead of `Float.parseFloat`. That is the same exception type the callers of `parse` get today. `Long.parseLong` accepts a leading sign, so "-500" stays -500, and `progress` still treats a non-positive duration as finished.

I considered changing `floatAttr` itself to parse in double. It returns float, though, so the rounding would just happen at its return instead. It is also used for genuinely fractional attributes like `amplitude`, `period` and `phase` in `TextureSettings`, and for coordinates in `GroupSettings`, which should keep their current behaviour. Another option is to parse the whole value with `Double.parseDouble` and drop the `Long.parseLong` attempt. That would be exact up to 2^53, but it would still round huge integer strings that fit in a long. Trying the integer parse first costs one extra branch and makes the common case exact by construction.

There is one deliberate difference in fractional input very close to the next integer. For example, "1500.9999999" rounds to 1501.0f under float, so today it truncates to 1501. In double it stays below 1501 and truncates to 1500. That matches the documented rule that the fraction is truncated, and I mention it in the new comment's wording about truncation toward zero.

The sibling classes read their own durations, intervals and repeat counts through `(long) ImageSettings.floatAttr(...)` or `(int) ImageSettings.floatAttr(...)`. They keep compiling and behave exactly as before, because `floatAttr` is untouched. They would probably benefit from switching to `longAttr` later, and keeping the helper package-private and static makes that possible. That is a separate change in those files, though. The `GroupSettings` call into `progress` gets the more precise division automatically, which only makes its end time more accurate.

The comment in `parse` becomes false and has to be rewritten. It should say the duration is taken as whole milliseconds, exact even beyond float range, that a fraction is truncated so "1500.9" is still 1500 ms, and that non-numeric text still throws NumberFormatException. The clamping comment in `progress` stays true: 250 ms into a 1000 ms run is still 0.25, and anything past the duration is still clamped to 1 by `Math.min(1.0, t)` before the cast. I add a short note explaining why the division is done in double, so nobody later changes it back to float.

Tests should pin down the following. A "duration" of "16777217" yields exactly 16777217. "1500.9" still yields 1500, "1e3" yields 1000, "-500" yields -500, and an absent attribute keeps the holder's default of 1000. Text such as "abc" still throws NumberFormatException. For `progress`, a duration of 16777217 with elapsed 16777216 should give a value strictly below 1 (0.99999994f rather than 1.0f). A duration of 0 still gives 1, and elapsed time beyond the duration still gives exactly 1. Timing tests probably need the uptime clock to be controllable, which the existing test setup may or may not already provide. That still has to be checked.

@@ -32,9 +32,10 @@
         Map attrs = node.getAttributes();
         holder.from = floatAttr(attrs, "from", holder.from);
         holder.to = floatAttr(attrs, "to", holder.to);
-        // Duration is read as a float and truncated, so "1500.9" becomes 1500 ms; non-numeric text
-        // makes parseFloat throw.
-        holder.duration = (long) floatAttr(attrs, "duration", holder.duration);
+        // Duration is read as a whole number of milliseconds, exactly even past the range a float
+        // holds; a fraction is truncated toward zero, so "1500.9" becomes 1500 ms, and non-numeric
+        // text makes the parse throw NumberFormatException.
+        holder.duration = longAttr(attrs, "duration", holder.duration);
         holder.easing = stringAttr(attrs, "easing", holder.easing);
         holder.value = holder.from;
         return holder;
@@ -78,10 +79,12 @@
         if (duration <= 0) {
             return 1.0f;
         }
-        float t = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+        // Divided in double so that long runs do not round elapsed time or duration to a float
+        // before the division and reach 1 early.
+        double t = (SystemClock.uptimeMillis() - startTime) / (double) duration;
         // Clamped only at the top: 250 ms into a 1000 ms run gives 0.25, and anything past 1000 ms
         // stays 1, so the value rests at to while still running.
-        return Math.min(1.0f, t);
+        return (float) Math.min(1.0, t);
     }
 
     static float ease(String easing, float t) {
@@ -103,6 +106,24 @@
         return v != null ? Float.parseFloat(v.trim()) : def;
     }
 
+    /**
+     * Reads a whole number such as a duration in ms. Integer text is taken exactly; other numeric
+     * text such as "1500.9" or "1e3" is truncated toward zero.
+     */
+    static long longAttr(Map attrs, String key, long def) {
+        String v = (String) attrs.get(key);
+        if (v == null) {
+            return def;
+        }
+        String s = v.trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a plain integer: parse as double, which still throws on non-numeric text.
+            return (long) Double.parseDouble(s);
+        }
+    }
+
     static String stringAttr(Map attrs, String key, String def) {
         String v = (String) attrs.get(key);
         return v != null ? v : def;
